The audio player offers no way to change how loud synthesized speech plays. Callers can start, pause, resume and stop, but the track it creates always plays at its default level. Callers want to set a playback volume between silent and full. It should take effect on the speech that is playing now, even while paused or waiting for audio, and carry over to later plays.

The PlayThread builds its own streaming AudioTrack in run, calls track.play() and then loops: it sleeps 20 ms while paused or while it has caught up with an incomplete buffer, and otherwise writes up to 4096 bytes per pass. Only that thread holds the track, and AudioPlayer exposes nothing that reaches it. So the gain is whatever a fresh AudioTrack starts with, probably full level, and no caller can lower it. The only option left to a caller is the system stream volume for the whole streamType, which also affects unrelated sounds.

I want the player to hold the wanted volume itself, as a volatile float next to mThread. A public setter stores it and a getter returns it. The setter clamps the value to 0.0 to 1.0, and it ignores NaN, because Math.max and Math.min would pass NaN straight through. Keeping the value on AudioPlayer rather than on PlayThread matters. play() creates a new thread each time, and a value set before play, or between two plays, must still apply. It also means setVolume needs no thread check and works when nothing is playing.

The track belongs to the play thread, so I won't touch it from the caller's thread. The thread applies the value itself. Before track.play() it reads mVolume and calls setStereoVolume with it, so a quiet setting never starts with a burst at full level. At the top of every pass through the while (mThread == this) loop, it compares mVolume with the last value it applied and calls setStereoVolume only when they differ. That check comes before the paused and waiting branch. Because that branch ends in continue, a check placed after it would miss changes made while paused. The loop already polls mPaused the same way, so this fits the class's design: no locks, no posting to the thread, just a volatile field read once per pass. I use setStereoVolume instead of setVolume because it exists on every API level that MODE_STREAM tracks do. If it throws, the existing RuntimeException handler reports it like any other track failure.

Two examples. If a caller calls setVolume(0.3f) during playback, the track today keeps playing at its starting level. With the change, the next pass sets both channels to 0.3. That happens within about 20 ms when the thread is sleeping, or after at most one 4096-byte write. If a caller calls setVolume(1.5f) and then play, getVolume returns 1.0 and the new track starts at full level. A later setVolume(Float.NaN) leaves 1.0 in place.

Nothing else changes. The callbacks, the completion rule, the error report and the handling of stop and pause stay as they are. Existing callers never call setVolume, so they keep 1.0 and hear what they hear today. A test should pin down the clamping at both ends, the NaN case, and that the value survives across play calls. It should also check that a change made while paused reaches the track before resume.

@@ -21,9 +21,22 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private PlayStateListener mListener = null;
 	private volatile PlayThread mThread = null;
+	private volatile float mVolume = 1.0f;
 
 	public void setListener(PlayStateListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置播放音量，范围0.0到1.0，超出范围的值被截断；对当前及之后的播放都有效 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public void play(AudioBuffer buffer, int streamType) {
@@ -82,10 +95,19 @@
 						AudioFormat.ENCODING_PCM_16BIT);
 				track = new AudioTrack(mStreamType, rate, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, Math.max(size, rate / 5), AudioTrack.MODE_STREAM);
+				float volume = mVolume;
+				track.setStereoVolume(volume, volume);
 				track.play();
 				int pos = 0;
 				int piece = 0;
 				while (mThread == this) {
+					// A volume change is picked up on every pass, also while paused or waiting
+					// for more audio.
+					float wanted = mVolume;
+					if (wanted != volume) {
+						track.setStereoVolume(wanted, wanted);
+						volume = wanted;
+					}
 					// The loop sleeps 20 ms both while paused and while it has caught up with a
 					// buffer whose last piece is not yet at 100 percent.
 					if (mPaused || (pos >= mBuffer.size() && !mBuffer.isComplete())) {
